The interstitial wrapper assumes its configuration is always valid and its adapter always answers. A slot bean with no channel makes the constructor throw a NullPointerException. A reflected class that is not an interstitial adapter throws a ClassCastException. An adapter that reports no load state makes isAdReady and load throw.

Since the ad manager builds these wrappers directly, one bad slot can break interstitial setup for the app. Invalid or unexpected input should degrade to the existing "no adapter" behaviour: not ready, UnLoad, UnPlay, and load and show do nothing. It should never throw.

Today createAdapter reads the channel and code from the bean and compares the channel straight away with channel.equals(...) against the platform values. If getChannel() returns null, the first comparison throws a NullPointerException. That happens inside the constructor, so the ad manager's new InterstitialAdapterAd(adInfo) call fails and no wrapper exists at all. An empty channel does not crash, but it passes through every branch and silently ends up with no adapter. A null or empty code is handed to adapter.Init as if it were a real slot id, so the adapter is initialised against nothing and will fail later in a less obvious place.

I want a missing or blank channel or code to be treated exactly like an unlisted channel. createAdapter should return null and log the bean. Then the rest of the wrapper's existing null-adapter paths apply unchanged: isAdReady is false, getLoadState is UnLoad, getPlayState is UnPlay, and load and show log and return early. Checking at the top of createAdapter keeps the whole decision in one place, and because the method is final and called from the constructor, no subclass can skip it.

The second weak spot is the cast. The existing comment admits it: any non-null object that is not a BaseAdapterInterstitialAd fails with ClassCastException. This would happen if a reflected class name pointed at something else, for example a different ad type. Replacing the null test with an instanceof test covers both the null and the wrong-type case. The wrong-type case gets a log line naming the class, so misconfiguration is visible. It is then dropped, giving the same "no adapter" outcome. I have to rewrite that comment, since it would otherwise describe a failure that no longer happens.

The third spot is how the state queries trust the adapter. isAdReady and load both call this.adapter.getLoadState().equals(LoadState.Loaded). An adapter that has not set its state yet could probably return null, and then the call throws. Turning the comparison around to LoadState.Loaded.equals(...) makes a null state simply compare false. In isAdReady that gives "not ready". In load it means the adapter is asked to load, which is right, because an adapter with no state has certainly not loaded anything.

getLoadState and getPlayState currently pass the adapter's answer straight through, so a null reaches callers that switch on or compare the enum. I want them to map null to UnLoad and UnPlay, the same values they already give for a missing adapter. In getLoadState I read the state once into a local and log that local. This keeps the log and the return value consistent and avoids asking the adapter twice. In getPlayState the existing log line logs the load state; I leave that as it is and only guard the returned play state.

I considered guarding inside load and show by checking adInfo there. However, the adapter field already encodes "this slot is usable", and every override tests it first. Making createAdapter return null for bad input reuses that design instead of spreading new checks across each method. I also considered trimming the channel before comparing, so that " TOPON" would match. That would change which slots get adapters today, and nobody asked for it, so a padded channel still just finds no adapter.

Two examples make the difference concrete. First, a bean whose getChannel() is null. Today, constructing the wrapper throws a NullPointerException from channel.equals. With the change, createAdapter logs "createAdapter->channel为空:" plus the bean and returns null. isAdReady() then gives false, getLoadState() gives UnLoad, and load(...) logs and returns without touching any handler. Second, a TOPON slot whose adapter returns null from getLoadState(). Today isAdReady() throws a NullPointerException and getLoadState() returns null. With the change, isAdReady() is false, getLoadState() is UnLoad, and load(...) installs the handler and calls adapter.load(adParamInfo).

Some edge cases need checking. A channel of whitespace only counts as blank under trim().isEmpty(). A valid channel with an empty code now gets no adapter, where before it got one initialised with "". That is the intended difference, and I should mention it in the Javadoc. GDT, CSJ and MOBRAIN with a valid code still yield null as before. TOPON, MPG and OHY with a valid code and a correct class still construct and Init the adapter exactly as now. The log messages follow the file's existing pattern of a method prefix plus a short fragment and the bean's toString.

Callers elsewhere in the program probably reach into the public adapter field and call getLoadState().equals(...) on it directly. Those paths keep their current behaviour because the field is unchanged. Only calls that go through this class's overrides gain the null handling. The field names adapter and adInfo, the tag constant, and every method signature stay the same, so the manager and wrapper code that use them still compile.

Tests should pin the following. Constructing with a null, empty or blank channel does not throw and yields a null adapter. The same holds for a null or empty code on an otherwise valid channel. A reflected object of the wrong type is dropped without a ClassCastException. With a stub adapter returning null states, isAdReady is false, getLoadState is UnLoad, getPlayState is UnPlay, and load forwards to adapter.load. Finally, with a stub returning Loaded, load does not call adapter.load again, and isAdReady is true.

@@ -43,11 +43,24 @@
 
     /**
      * GDT, CSJ and MOBRAIN, as well as any channel not listed, give no adapter; TOPON, MPG and OHY
-     * map to adapter classes created by name. It is final because the constructor calls it.
+     * map to adapter classes created by name. A missing or blank channel or code, or a created
+     * class that is not an interstitial adapter, also gives no adapter instead of throwing. It is
+     * final because the constructor calls it.
      */
     public final BaseAdapterInterstitialAd createAdapter() {
         String channel = this.adInfo.getChannel();
         String code = this.adInfo.getCode();
+
+        // A slot without a channel or code cannot be mapped to an adapter or initialised, so it
+        // is treated like a channel with no adapter.
+        if (channel == null || channel.trim().isEmpty()) {
+            LogUtils.i(tag, "createAdapter->channel为空:" + adInfo.toString());
+            return null;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            LogUtils.i(tag, "createAdapter->code为空:" + adInfo.toString());
+            return null;
+        }
 
         Activity activity = SysMgr.getInstance().activity;
 
@@ -63,10 +76,12 @@
         }
 
         BaseAdapterInterstitialAd adapter = null;
-        if (object != null) {
-            // Any non-null object that isn't a BaseAdapterInterstitialAd would fail this cast with
-            // ClassCastException.
+        if (object instanceof BaseAdapterInterstitialAd) {
             adapter = (BaseAdapterInterstitialAd) object;
+        } else if (object != null) {
+            // A class that is not an interstitial adapter is dropped instead of failing the cast,
+            // so the slot behaves like a channel with no adapter.
+            LogUtils.i(tag, "createAdapter->adapter类型不匹配:" + object.getClass().getName());
         }
         if (adapter != null) {
             // Only Init is needed here because an interstitial takes no parent container.
@@ -83,8 +98,10 @@
             LogUtils.i(tag, "isAdReady->该adapter未创建:" + adInfo.toString());
             return LoadState.UnLoad;
         } else {
-            LogUtils.i(tag, "isAdReady->adapter.getLoadState():" + adapter.getLoadState());
-            return this.adapter.getLoadState();
+            LoadState loadState = this.adapter.getLoadState();
+            LogUtils.i(tag, "isAdReady->adapter.getLoadState():" + loadState);
+            // An adapter that reports no state is read as UnLoad, like a missing adapter.
+            return loadState == null ? LoadState.UnLoad : loadState;
         }
     }
 
@@ -96,7 +113,9 @@
             return PlayState.UnPlay;
         } else {
             LogUtils.i(tag, "isAdReady->adapter.getLoadState():" + adapter.getLoadState());
-            return this.adapter.getPlayState();
+            // An adapter that reports no state is read as UnPlay, like a missing adapter.
+            PlayState playState = this.adapter.getPlayState();
+            return playState == null ? PlayState.UnPlay : playState;
         }
     }
 
@@ -107,8 +126,9 @@
             return false;
         } else {
             LogUtils.i(tag, "isAdReady->adapter.getLoadState():" + adapter.getLoadState());
-            // True only for LoadState.Loaded; all other states and a missing adapter give false.
-            if (this.adapter.getLoadState().equals(LoadState.Loaded)) {
+            // True only for LoadState.Loaded; all other states, no reported state and a missing
+            // adapter give false.
+            if (LoadState.Loaded.equals(this.adapter.getLoadState())) {
 
                 return true;
             }
@@ -125,8 +145,9 @@
         // The handler is replaced on every load call, whether or not a load actually starts.
         this.adapter.setAdListener(adapterInterstitialHandler);
         LogUtils.i(tag, "load->adapter.getLoadState():" + adapter.getLoadState());
-        // Skips reloading an ad that is already Loaded; any other state calls adapter.load.
-        if (this.adapter.getLoadState().equals(LoadState.Loaded)) {
+        // Skips reloading an ad that is already Loaded; any other state, including no reported
+        // state, calls adapter.load.
+        if (LoadState.Loaded.equals(this.adapter.getLoadState())) {
 
         } else {
             this.adapter.load(adParamInfo);
